When a caller adds the same response listener twice, only the latest registration can ever be taken back. The earlier one stays attached to the delegate, so the listener keeps receiving responses and errors however often it is removed. Each removal should undo one outstanding registration, most recent first, until none is left. Callers who want a listener gone entirely should also have a single call that drops all its registrations and leaves the delegate alone when there are none. Adding a listener once and removing it once must behave as it does now.

The weakness is spelled out in the comment on the `wrappers` field itself: adding the same listener twice overwrites the entry, so only the latest wrapper can be found again while the earlier one stays with the delegate. `addListener` does a plain `wrappers.put(listener, wrapped)` and then registers `wrapped` with the delegate. The delegate is told about every wrapper, but the map remembers one per listener. That mismatch is the whole cause.

Take a listener L that is added twice, producing wrappers W1 and W2. At present the map goes from L→W1 to L→W2, and the delegate has been given both. The first `removeListener(L)` takes W2 out of the map and passes it on. The second finds nothing, so `wrapped` is null and the delegate receives a freshly built wrapper it has never been given before. W1 is never handed back, and since a wrapper forwards to the listener it was made for, L can still be called after the caller believes it is gone.

With the new bookkeeping the map holds L→[W2, W1], newest at the front. The first removal pops W2 and leaves [W1]; the second pops W1, finds the deque empty and drops the key; a third finds no entry and reaches the same fallback as today. For a listener added only once, the deque is [W1], the one removal passes W1 to the delegate and the map ends up without the key, which is exactly the present result.

I consider refusing the second registration, or reusing the existing wrapper for it. Either would change what a double add means: the delegate would get one call fewer, or the same instance twice, and a caller who relies on two deliveries could lose one. Keeping a distinct wrapper per call leaves the adding side as it is from the delegate's point of view and only repairs the way back. Removing every wrapper inside `removeListener` is also tempting, but it would make a single removal undo more than one addition, which would surprise two components that share a listener and each clean up after themselves.

That second need is still real, though. A caller that is shutting down may not know how many times its listener was added, and looping on `removeListener` gives it no signal for when to stop. So I add `removeAllRegistrations`, which takes the listener and hands each of its outstanding wrappers to the delegate. It is a public method on this class rather than an override, because extending `JsBridgeHandler` would force every other implementation to follow. Code that holds only the interface type does not get it, and I accept that for now.

The order matters a little, so I keep it consistent. `push` on an `ArrayDeque` places the element at the front, `pop` takes it from there, and iteration also runs from the front, so both ways of removing go newest first. That also keeps the first removal after a double add identical to today's, since W2 is what the delegate gets now as well.

For an unknown listener the two methods differ on purpose. `removeListener` keeps its fallback of passing a new wrapper, because the delegate sees that call today and I have no reason to take it away. `removeAllRegistrations` simply returns, as there is nothing to undo and a made-up wrapper would tell the delegate nothing useful. The doc comment says so, because someone comparing the two would otherwise wonder.

Re-entrancy deserves some care. In `removeAllRegistrations` I take the whole deque out of the map before calling the delegate. If the delegate leads to another `addListener` for the same listener during the loop, that registration lands in a new deque and neither disturbs the iteration nor gets swept up in it. `removeListener` likewise finishes with the map before it calls out. A null listener still works as a key, since `HashMap` permits it, and the deque only ever holds wrappers, which are never null. Thread safety is no better and no worse: outside locking is still required, and the field comment keeps saying that.

The new method also starts with the same `PatchProxy.applyVoidOneRefs` check as `removeListener`, using slot "11". That is probably the next free one, but it is worth confirming against any patch tooling that keeps its own list. The comments describing a one-to-one map have to change too, as they would otherwise state the very limitation that is going away.

A test should use a recording delegate. Add L twice, remove it twice, and assert that the delegate gets back the same two instances it was given, in reverse order. Another should add L twice, call `removeAllRegistrations` once and expect both back, then call it again and expect no further delegate call. A third should check that a different listener's registration survives all of this, and that a single add and remove still pairs up.

@@ -1,9 +1,9 @@
 /*
  * JsBridgeHandler decorator that forwards setters and callJs unchanged but wraps each
  * HttpResponseListener. The wrapper gives the listener new HttpResponse and ErrorInfo objects
- * instead of the delegate's. A map from each original listener to its wrapper links addListener to
- * removeListener, so removal hands the delegate the same wrapper it registered. Every method first
- * lets PatchProxy intercept the call.
+ * instead of the delegate's. A map from each original listener to its outstanding wrappers links
+ * addListener to removeListener and removeAllRegistrations, so removal hands the delegate the same
+ * wrappers it registered. Every method first lets PatchProxy intercept the call.
  */
 package obvanix;
 
@@ -13,6 +13,8 @@
 import app.jsbridge.JsBridgeHandler;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,12 @@
   private final JsBridge owner;
   private final JsBridgeHandler delegate;
   /**
-   * Keyed by the caller's listener. Adding the same listener twice overwrites the entry, so only
-   * the latest wrapper can be found again while the earlier one stays with the delegate. HashMap
-   * is not synchronized, so concurrent add and remove calls need outside locking.
+   * Keyed by the caller's listener. Each addListener call pushes one wrapper, so the deque holds
+   * the registrations still in effect, newest first. An entry is dropped together with its last
+   * wrapper, so no deque in the map is empty. HashMap is not synchronized, so concurrent add and
+   * remove calls need outside locking.
    */
-  private final Map<HttpResponseListener, HttpResponseListener> wrappers = new HashMap<>();
+  private final Map<HttpResponseListener, Deque<HttpResponseListener>> wrappers = new HashMap<>();
 
   public RequestWrapper(JsBridge owner, JsBridgeHandler delegate) {
     this.owner = owner;
@@ -103,11 +106,18 @@
     if (PatchProxy.applyVoidOneRefs(listener, this, RequestWrapper.class, "9")) {
       return;
     }
-    // The delegate is handed the wrapper that addListener registered for the listener, or else a
-    // newly created wrapper around it, not the listener itself.
-    HttpResponseListener wrapped = wrappers.remove(listener);
-    // A listener that was never added, or was already removed, takes the fallback path because
-    // remove returns null for it.
+    // The delegate is handed the wrapper of the latest registration still in effect, or else a
+    // newly created wrapper around the listener, not the listener itself.
+    HttpResponseListener wrapped = null;
+    Deque<HttpResponseListener> registered = wrappers.get(listener);
+    if (registered != null) {
+      wrapped = registered.pop();
+      if (registered.isEmpty()) {
+        wrappers.remove(listener);
+      }
+    }
+    // A listener that was never added, or has no registration left, takes the fallback path
+    // because wrapped stays null for it.
     this.delegate.removeListener(
         wrapped != null ? wrapped : new HttpResponseListener() {
           @Override
@@ -186,8 +196,33 @@
             listener.onHttpError(response);
           }
         };
-    // The wrapper is stored so that removeListener can later give the delegate this same instance.
-    wrappers.put(listener, wrapped);
+    // The wrapper is stored in front of any earlier ones for the same listener, so that a later
+    // removal can give the delegate this same instance.
+    Deque<HttpResponseListener> registered = wrappers.get(listener);
+    if (registered == null) {
+      registered = new ArrayDeque<>();
+      wrappers.put(listener, registered);
+    }
+    registered.push(wrapped);
     this.delegate.addListener(wrapped);
   }
+
+  /**
+   * Undoes every addListener call still in effect for the listener, newest first. Unlike
+   * removeListener, it does not call the delegate at all when there is nothing to undo.
+   */
+  public void removeAllRegistrations(HttpResponseListener listener) {
+    if (PatchProxy.applyVoidOneRefs(listener, this, RequestWrapper.class, "11")) {
+      return;
+    }
+    // The entry leaves the map before the delegate is called, so a listener added again meanwhile
+    // starts a new deque and is not affected by this loop.
+    Deque<HttpResponseListener> registered = wrappers.remove(listener);
+    if (registered == null) {
+      return;
+    }
+    for (HttpResponseListener wrapped : registered) {
+      delegate.removeListener(wrapped);
+    }
+  }
 }
